The video encoder remembers the last input slot even after handing it back to the codec. If encodeFrame runs twice without a new getInputBuffer, the same slot is queued again and the codec rejects it. A stale slot also survives stop into the next configure. Each slot should be queued at most once.

getInputBuffer stores the dequeued slot in inputIndex. encodeFrame queues that slot whenever inputIndex is non-negative and a buffer is passed in. Nothing clears inputIndex after queueInputBuffer, so the field still points at a slot the codec already owns. Suppose a caller calls encodeFrame again before taking a fresh input buffer, for example to poll once more for output, and still passes its buffer reference. The same index is then queued a second time. MediaCodec treats that as a client error and throws IllegalStateException. stop has the same gap. It releases the codec and nulls it but leaves inputIndex alone. After configure and start build a new codec, an encodeFrame before the first getInputBuffer would queue an index that the new codec never handed out.

Here is an example. getInputBuffer dequeues slot 2, and encodeFrame(buf, 1000) queues slot 2. Today a second encodeFrame(buf, 1033) queues slot 2 again and the codec throws. With the fix, the first call sets inputIndex to -1 once the slot is queued. The second call skips queueing and only waits up to timeoutUs for output, returning null or an EncodedBuffer as before.

I could make callers pass null on repeat calls. But the encoder owns inputIndex, so the encoder should keep it consistent. Once queueInputBuffer has run, the slot belongs to the codec, and the field should say no slot is held. Resetting it in stop covers the restart path too. The reset goes after the codec is released, and it runs even when codec was already null, so a failed configure cannot leave a stale value behind. getInputBuffer still overwrites inputIndex on each call, and a negative result still makes encodeFrame skip queueing, so the normal get-fill-encode loop behaves exactly as before.

A test should dequeue a slot and then call encodeFrame twice with the same buffer. The second call must not queue again and must not throw. A second test should call getInputBuffer, then stop, configure and start, and then encodeFrame without a new getInputBuffer. That encodeFrame should only poll for output. The javadoc of encodeFrame needs a sentence saying a slot is queued at most once.

@@ -48,14 +48,17 @@
 
     /**
      * Queues the slot taken by the last getInputBuffer, using the buffer's full capacity as data
-     * size and no flags, then waits up to timeoutUs for one output. Returns null when nothing is
-     * ready or another info code comes back; zero-size outputs are released here and also yield
-     * null.
+     * size and no flags, then waits up to timeoutUs for one output. Each slot is queued at most
+     * once; a later call without a fresh getInputBuffer only polls for output. Returns null when
+     * nothing is ready or another info code comes back; zero-size outputs are released here and
+     * also yield null.
      */
     public EncodedBuffer encodeFrame(ByteBuffer inBuf, long pts) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         if (inputIndex >= 0 && inBuf != null) {
             codec.queueInputBuffer(inputIndex, 0, inBuf.capacity(), pts, 0);
+            // The slot belongs to the codec again; forget it so it is never queued twice.
+            inputIndex = -1;
         }
         EncodedBuffer encoded = null;
         int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
@@ -136,5 +139,7 @@
             codec.release();
             codec = null;
         }
+        // Any held input slot belonged to the released codec and must not reach a new one.
+        inputIndex = -1;
     }
 }
